The route form loses track of an endpoint the user has left empty. After the swap button moves an empty side across, the empty endpoint is refilled with the stored default in two cases: when the screen is rebuilt after rotation, and when the form's view is recreated while the fragment lives on, as happens when it pages out and back. The result can be both endpoints showing the same place. Separately, a restored "arrival, now" choice still reads "Departure: now". The form should come back exactly as the user left it: empty sides stay empty and the time label matches what the search will use.

The form has two endpoints, `from` and `to`, and a null field means no place is chosen. The user can produce such an empty side on purpose. The swap button exchanges the two fields "nulls included, so an empty side moves across". Suppose the stored default start is a home place H and there is no default destination. The form opens with from = H and to = null. One tap on swap gives from = null and to = H. This is a real, reachable state, and `performAction` treats it as incomplete and shows the warning.

The defaults come from `onViewCreated`. It calls `setGeoCode(this.from != null ? this.from : storageService.getDefaultFrom(), FROM)` and does the same for `to`. Whenever a field is null at the moment the view is built, the storage default is put back. That logic cannot tell "never chosen" apart from "the user made this side empty". Both look like null.

Two paths rebuild the view, and both go wrong. The first is a fresh instance after a configuration change. Every field starts at its initial value, so `onViewCreated` fills from = H and to = null. Then `onActivityCreated` restores only the keys that exist. `onSaveInstanceState` writes `FROM_STR` only when `from` is non-null, so the empty side leaves no trace. With the swapped state, only `TO_STR` = H was saved. After restore the form shows from = H and to = H, a route from a place to itself that the user never asked for. The second path is the same instance getting a new view, as a pager does with off-screen pages. The fragment is one of the pages MainActivity builds. Here `from` is still null, so the same ternary puts H back while `to` is still H, with the same result.

The time row has a smaller fault of the same kind. `onActivityCreated` restores `departure` from `DEPARTURE_KEY`, but it calls `setTimeText` only inside the `DATE` branch. The row was first drawn by `onViewCreated` while `departure` still held its initial true. If the saved state has departure false and no date, the label stays "Departure: now" even though the search will run as an arrival. `setTimeText` itself handles a null date with departure false and prints the arrival label with the now string, so the code clearly expects that combination. The picker probably reports a null date when "now" is kept.

For the saved-state path, my fix is to record emptiness explicitly. When an endpoint is null, `onSaveInstanceState` puts a boolean under a new key, `FROM_EMPTY` or `TO_EMPTY`, next to the existing string keys. On restore, `onActivityCreated` checks that flag first. If it is set, the endpoint becomes null and its row is redrawn, dropping the default that `onViewCreated` just drew. Otherwise the existing `FROM_STR`/`TO_STR` handling runs unchanged.

The alternative would be to stop drawing defaults in `onViewCreated` whenever `savedInstanceState` is non-null. That breaks the documented fallback, in which a serialization failure leaves the key out and the default remains. With my approach a failed `serialize()` writes neither the string nor the empty flag, because the flag is written only in the null branch. So that fallback behaves exactly as before, and the comment on it only needs to mention the new flag.

For the same-instance path, the saved bundle plays no part, so a separate guard is needed. I add a private boolean, `defaultsApplied`, set the first time `onViewCreated` offers the storage defaults. On later views of the same instance, the defaults branch is skipped and both rows are simply redrawn from the fields with `setAddressText`, so a null side shows as an empty row with its hint.

The first-time branch keeps the `this.from != null ? this.from : ...` form. The public `setGeoCode` may set a field before the view exists, and `setAddressText` explicitly tolerates that case. A fresh instance after rotation has the flag false, so it still draws defaults and then lets the restore override them. That keeps the stated order in which restored values win.

The time fix moves `setTimeText()` out of the `DATE` branch, so it runs after `departure` and, when present, `date` are restored. `onActivityCreated` runs after `onViewCreated`, so `getView()` inside `setTimeText` is available there, just as it already was in the `DATE` case.

Working through the swap example under the new lines: the saved bundle holds `FROM_EMPTY` = true and `TO_STR` = H. On the new instance, `onViewCreated` draws from = H and to = null. `onActivityCreated` then sets from = null, redraws it empty, and restores to = H. The form reads "from: empty, to: H", as the user left it. In the pager case the same instance has `defaultsApplied` true. `onViewCreated` therefore redraws from as empty and to as H instead of pulling H back into from.

For the time example, departure false and date null are saved as `DEPARTURE_KEY` false and no `DATE`. Today the row reads "Departure: now" after restore. With the change it reads the arrival label followed by the now string, which matches what `performAction` passes to the search.

Compatibility matters for saved data from before this change. A bundle without the empty flags makes `getBoolean(FROM_EMPTY, false)` return false, so restore behaves exactly as it does today. No stored format that other code reads is altered; the bundle only gains two optional booleans. No public name changes. `onActivityResult`, the swap button, `setGeoCode` and `performAction` keep their behaviour.

The class header comment, the saved-state key comment and the defaults comment in `onViewCreated` all describe the old contract, and I update them to mention the empty flag and first-view-only defaults. A restored `MY_GEO_CODE` still redraws both rows afterwards, which works for an empty side because `setAddressText` handles a null endpoint by clearing the text and hiding the subtext.

A test should recreate the fragment from a bundle made after a swap with a default start, and assert that the from row's text is empty and the to row shows the default. A second case should detach and reattach the same instance after the swap and assert the same. A third should save departure false with no date and check that the time row starts with the arrival label. A last check should confirm that a bundle without the new flags still restores the default start.

@@ -5,8 +5,9 @@
  * rows, and a child time-picker dialog fills the time through onDepartureTimePicked. The current
  * position arrives on the event bus while the fragment is resumed; it labels my-location endpoints
  * and is pushed into ReverseLocation endpoints just before the search starts. Picks are saved as
- * serialized strings and restored in onActivityCreated, which runs after onViewCreated has drawn
- * the defaults.
+ * serialized strings, an endpoint left empty as a flag, and restored in onActivityCreated, which
+ * runs after onViewCreated has drawn the defaults. The defaults are drawn only for the first view
+ * of an instance, so a view created again keeps an endpoint the user left empty.
  */
 package com.fenvario.fragments;
 
@@ -60,11 +61,13 @@
 
 	/**
 	 * Saved-state keys; FROM_STR, TO_STR and MY_GEO_CODE hold GeoCode values serialized to
-	 * strings.
+	 * strings, while FROM_EMPTY and TO_EMPTY are set when that endpoint had no place chosen.
 	 */
 	private final static String DEPARTURE_KEY = "DEPARTURE";
 	private final static String FROM_STR = "FROM_STR";
 	private final static String TO_STR = "TO_STR";
+	private final static String FROM_EMPTY = "FROM_EMPTY";
+	private final static String TO_EMPTY = "TO_EMPTY";
 	private final static String MY_GEO_CODE = "MY_GEO_CODE";
 	private final static String FRAG_TAG_TIME_PICKER = "TIME_PICKER";
 
@@ -89,6 +92,11 @@
 	 */
 	private GeoCode from = null;
 	private GeoCode to = null;
+	/**
+	 * Set once onViewCreated has offered the storage defaults to the endpoints; a view created
+	 * again for the same instance then redraws the endpoints as they are, an empty side included.
+	 */
+	private boolean defaultsApplied = false;
 	/**
 	 * Last known position, taken from bus events, from a ReverseLocation picker result or from
 	 * saved state.
@@ -221,12 +229,19 @@
 			}
 		});
 
-		// Defaults from storage fill an endpoint the user has not set; a view created again keeps
-		// the user's picks. onActivityCreated runs afterwards and overwrites them with any saved
-		// from/to, so restored values win.
+		// Defaults from storage fill an endpoint the user has not set, but only for the first view of
+		// this instance; a view created again redraws the user's picks as they are, an empty side
+		// included. onActivityCreated runs afterwards and overwrites them with any saved from/to or
+		// saved empty endpoint, so restored values win.
 		checkSettings();
-		setGeoCode(this.from != null ? this.from : storageService.getDefaultFrom(), AddressSelectActivity.AddressType.FROM);
-		setGeoCode(this.to != null ? this.to : storageService.getDefaultTo(), AddressSelectActivity.AddressType.TO);
+		if (!defaultsApplied) {
+			setGeoCode(this.from != null ? this.from : storageService.getDefaultFrom(), AddressSelectActivity.AddressType.FROM);
+			setGeoCode(this.to != null ? this.to : storageService.getDefaultTo(), AddressSelectActivity.AddressType.TO);
+			defaultsApplied = true;
+		} else {
+			setAddressText(AddressSelectActivity.AddressType.FROM);
+			setAddressText(AddressSelectActivity.AddressType.TO);
+		}
 
 		view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -359,14 +374,17 @@
 		if (date != null) {
 			outState.putLong(DATE, date.getTimeInMillis());
 		}
-		// On a serialization failure the key is left out and only reported, so on restore the
-		// default drawn by onViewCreated remains.
+		// An empty endpoint is recorded as such, so on restore it stays empty instead of taking the
+		// default. On a serialization failure neither key is written and the failure is only
+		// reported, so on restore the default drawn by onViewCreated remains.
 		if (from != null) {
 			try {
 				outState.putString(FROM_STR, from.serialize());
 			} catch (JsonProcessingException e) {
 				FirebaseCrash.report(e);
 			}
+		} else {
+			outState.putBoolean(FROM_EMPTY, true);
 		}
 		if (to != null) {
 			try {
@@ -374,6 +392,8 @@
 			} catch (JsonProcessingException e) {
 				FirebaseCrash.report(e);
 			}
+		} else {
+			outState.putBoolean(TO_EMPTY, true);
 		}
 		if (myGeoCode != null) {
 			try {
@@ -393,9 +413,15 @@
 			if (savedInstanceState.containsKey(DATE)) {
 				date = Calendar.getInstance();
 				date.setTimeInMillis(savedInstanceState.getLong(DATE));
-				setTimeText();
-			}
-			if (savedInstanceState.containsKey(FROM_STR)) {
+			}
+			// Redrawn whether or not a time was saved, so a restored arrival reads as arrival even
+			// when the time is now.
+			setTimeText();
+			if (savedInstanceState.getBoolean(FROM_EMPTY, false)) {
+				// The user left this endpoint empty; the default that onViewCreated set is dropped.
+				from = null;
+				setAddressText(AddressSelectActivity.AddressType.FROM);
+			} else if (savedInstanceState.containsKey(FROM_STR)) {
 				String fromStr = savedInstanceState.getString(FROM_STR);
 				if (fromStr != null) {
 					try {
@@ -407,7 +433,10 @@
 					}
 				}
 			}
-			if (savedInstanceState.containsKey(TO_STR)) {
+			if (savedInstanceState.getBoolean(TO_EMPTY, false)) {
+				to = null;
+				setAddressText(AddressSelectActivity.AddressType.TO);
+			} else if (savedInstanceState.containsKey(TO_STR)) {
 				String toStr = savedInstanceState.getString(TO_STR);
 				if (toStr != null) {
 					try {
